A decoded type tells a caller its name and array depth, but not how much room a value of that type takes in a method's frame. Anyone matching parameters to local variable indexes has to know separately that long and double take two slots, that an array of either takes one, and that instance methods keep slot 0 for the receiver. Decoded types should report their own width, and a decoded parameter list should give the index where each parameter starts and the total it occupies. Existing names, array levels and text output must stay the same.

The class turns a descriptor into something readable: a dotted or primitive name plus a count of array dimensions. That is enough to print a signature or resolve a symbol. It is not enough to relate a parameter to the local variable it lives in, because the JVM numbers locals by slot and not by parameter position. The two numberings agree only until the first long or double.

The information needed is already in the descriptor, and the constructor is the one place that has both the element letter and the array level in hand. Once it finishes, the object offers the name through `getName()` and the depth through `getArrayLevel()`, and nothing about width. A caller can rebuild the width by comparing the name with the strings "long" and "double", but it must also remember to check the array level, and that is the step most easily forgotten.

The array case is where a naive version goes wrong. For "J" the name is long and the level is 0, and a value takes two slots. For "[J" the name is still long, the level is 1, and a value is a reference that takes one slot. Going by the name alone gives two for both, and every later parameter is then off by one. So I want the rule written once, beside the decoding, with the array level tested before the letter.

I compute the width at the end of the constructor, after `_name` is set, and keep it in a final field like the other three. I could set it inside the branches that pick the primitive name, next to the ones for void, long and double. That would spread the rule over three branches and still need a correction for arrays afterwards. A short block that starts from one and departs from it only when `arrayLevel` is 0 says the same thing in one place. By then `encodedType` holds just the element part, so comparing it with "V", "J" and "D" is sufficient.

Void gets zero. It has no value, and a caller asking about a return type should not be told that something is there. Every other primitive except long and double, which get two, every class and every array gets one. A letter outside the known set keeps its current treatment, with a null name and no exception, and counts as one slot. I don't want asking for a width to introduce a new failure in a constructor that accepts such input today, and the comment says what happens.

A width on each type is only half of what is needed, because the caller really wants positions. `getBCTypes` already returns the parameters in descriptor order, so a running sum over that array gives each start index. I add `getFirstSlots` for the starts and `getTotalSlots` for the sum. They sit right after the method that produces their input, and I note in its comment that the order is now something other code relies on.

Both take a flag saying whether the method is static. A descriptor doesn't record that, and an instance method keeps its receiver in slot 0, so its first declared parameter starts at 1. I could leave the receiver to the caller and always start from 0, but then each caller has to add one itself, which is the kind of detail this is meant to absorb. A required argument also makes it hard to overlook the question. The method's access flags are the natural source for the answer, and the code that reads methods probably has them to hand.

Take the parameter string "IJ[DLjava/lang/String;". Today it decodes to int, long, double with array level 1, and java.lang.String with level 0, and nothing more can be asked. With the new members the widths are 1, 2, 1 and 1. For a static method the starts are 0, 1, 3 and 4 and the total is 5. For an instance method the starts are 1, 2, 4 and 5 and the total is 6. The array of double is the telling entry: treated as a plain double it would push the string to 5 in the static case instead of 4.

The empty case needs no special code. A null or empty parameter string gives an empty array, so `getFirstSlots` returns an empty array and `getTotalSlots` returns 0 for a static method and 1 for an instance one. That last value is right, since the receiver is still there. A void type in a parameter list isn't legal in a class file; if one were passed, it would simply share its start with the next parameter.

I make the new members public, although `getBCTypes` itself is package-private. The symbol loader lives in another package and already works with these objects through `isBuiltin()`, `getName()` and `getArrayLevel()`, so a consumer of slot positions could well sit there too. Nothing it calls now changes. The names, the array levels and the builtin test are all computed as before, and the new block only reads `arrayLevel` and `encodedType` after the name is stored.

I also extend the comment at the top. It describes the class as producing readable names, and that would be incomplete once the class answers questions about frame layout as well. One more sentence is enough to point at the three new methods.

A test should pin down the width of "V", "I", "J", "D", "[J", "[[D" and a class descriptor, expecting 0, 1, 2, 2, 1, 1 and 1. It should then check starts and totals for the mixed parameter string above in both the static and the instance form, and for an empty list in both forms. The constructor and `getBCTypes` are package-private, so the test has to sit in the same package. It is worth asserting the names and array levels alongside, to show that the decoding itself is untouched.

@@ -3,6 +3,8 @@
  * descriptor: it counts each leading '[' as an array dimension, then maps either a single
  * primitive letter or an L...; class form to a dotted name. getBCTypes splits a string of
  * concatenated descriptors into one object each, and toString appends one "[]" per dimension.
+ * getSlotCount gives the width of a value in local variable slots; getFirstSlots and
+ * getTotalSlots use it to lay out the parameters of a method.
  */
 package ORG.torvodex.adl.jbcfile;
 
@@ -13,6 +15,7 @@
    private final String _name;
    private final int _arrayLevel;
    private final boolean _isBuiltin;
+   private final int _slotCount;
    
    BCType (String encodedType)
    {
@@ -51,6 +54,19 @@
       else
          name = encodedType.substring(1,encodedType.length()-1).replace('/','.');
       _name = name;
+      
+      // encodedType has lost its '[' by now, so the array level has to be tested first: long
+      // needs two slots, but long[] is a reference and needs one. A letter that got no name
+      // above is counted as one slot.
+      int slotCount = 1;
+      if (arrayLevel == 0)
+      {
+         if (encodedType.equals("V"))
+            slotCount = 0;
+         else if (encodedType.equals("J") || encodedType.equals("D"))
+            slotCount = 2;
+      }
+      _slotCount = slotCount;
    }
    
    public int getArrayLevel()
@@ -59,9 +75,20 @@
    }
    
    /**
+    * Number of local variable slots a value of this type takes: none for void, two for long and
+    * double, one for everything else. Any array takes one, whatever getName() says about its
+    * elements.
+    */
+   public int getSlotCount()
+   {
+      return _slotCount;
+   }
+   
+   /**
     * For "I[Ljava/lang/String;" the first pass stops at pos 0 and yields int. The second pass
     * skips one '[' to pos 1, jumps to the ';' at 18 and yields java.lang.String with array level
-    * 1. A null or empty input gives an empty array.
+    * 1. A null or empty input gives an empty array. The types come in descriptor order, which
+    * getFirstSlots relies on.
     */
    static BCType[] getBCTypes (String encodedType)
    {
@@ -83,6 +110,36 @@
       BCType[] types = new BCType[v.size()];
       v.copyInto(types);
       return types;
+   }
+   
+   /**
+    * Gives, for each parameter type of a method, the index of the local variable slot where that
+    * parameter starts. An instance method keeps its receiver in slot 0, so its parameters start
+    * at 1; those of a static method start at 0. For int, long, int in a static method the result
+    * is 0, 1, 3.
+    */
+   public static int[] getFirstSlots (BCType[] types, boolean isStatic)
+   {
+      int[] firstSlots = new int[types.length];
+      int next = isStatic ? 0 : 1;
+      for (int i = 0; i < types.length; ++i)
+      {
+         firstSlots[i] = next;
+         next += types[i].getSlotCount();
+      }
+      return firstSlots;
+   }
+   
+   /**
+    * Number of local variable slots taken by all parameters of a method together, including the
+    * receiver of an instance method.
+    */
+   public static int getTotalSlots (BCType[] types, boolean isStatic)
+   {
+      int total = isStatic ? 0 : 1;
+      for (int i = 0; i < types.length; ++i)
+         total += types[i].getSlotCount();
+      return total;
    }
    
    public String getName()
